The product record keeps both prices and the sales count only as raw text, so every screen that wants to show a markdown, compare the two prices or sort by sales has to parse those strings itself, and text like "¥128.00" or "1,024" trips a naive parse. The two id fields are also used inconsistently: some screens send one as the product id and some the other. The record should offer tolerant numeric views of the prices and sales count, a price comparison, and one reliable product id. The stored text must stay exactly as set.

Today this class is a plain holder: every field is a String with a getter and setter that store and return the value unchanged. Its comments are explicit about what it does not do. The two price fields are stored separately, never compared and never parsed as numbers. The two id fields, auto_id and product_id, are never reconciled. That is accurate, and it is also the gap. The record carries a price, a second price and a sales count, but it cannot answer the simplest questions about them.

The id problem shows up in how the program uses the record. Elsewhere, some list screens put getProduct_id() into a bundle under the key "auto_id" and others put getAuto_id() under that same key. One screen even sets both, one after the other. So which field actually holds the product id depends on where the record came from, and every caller has to guess. Fixing each caller is outside this class. What the class can do is offer one read-only accessor that takes auto_id when it holds real text and falls back to product_id otherwise, so callers can move to it over time. I call it getProductKey. It trims the value it returns and gives null when both fields are null or blank. It never writes to either field, so the existing getters keep returning exactly what they return today.

For the prices, the cause is simply that the values arrive as display text. A price string may be "98", "¥128.00" with a full- or half-width yuan sign, or "1,280.00" with a thousands separator. The sales count may look like "1,024". If each screen calls new BigDecimal or Integer.parseInt directly, it throws a NumberFormatException on the first currency sign or comma. Centralising a tolerant parse in the record is the natural fix, because the record is the one place that knows these two fields are prices and that content_num is a count.

I keep the raw setters and getters untouched and add derived, on-demand views beside them, instead of parsing in the setters or turning the fields into numbers. Changing the field types would break every caller that reads getContent_price() as a String, and it could also break how these records are filled from server data. Parsing in the setters and caching the result would mean two sources of truth that can drift if a field is set again, and it would add state to a bean that is otherwise a flat holder. Parsing on each call is cheap for strings this short, and it always reflects the current text.

The numeric views are getPrepriceValue() and getPriceValue(), both returning BigDecimal, or null when the text cannot be read as a number. I use BigDecimal rather than double because these are money values, and a subtraction like 128.00 minus 98.10 should not produce binary rounding noise. Both delegate to one private parseAmount. That helper strips surrounding spaces and commas, then removes one leading currency sign (half-width U+00A5, full-width U+FFE5, or '$'), trims again and hands the rest to new BigDecimal. Any remaining NumberFormatException becomes null. So free text such as "面议" gives null rather than an exception.

On top of those I add getPriceDifference(), which is content_preprice minus content_price when both parse and null when either does not. I also add isPriceBelowPreprice(), which is true only when the difference exists and its signum is positive, meaning the current price is strictly lower. I deliberately avoid calling this a "discount". The field comment only says 商品价 for content_preprice, and nothing in this class guarantees which of the two prices is meant to be higher. So the method names describe the comparison itself and leave out any business meaning. When the second price is the larger one, the difference is negative and the boolean is false. The method comment says so.

For the sales count I add getSalesCount(), which returns an int, not an Integer. It returns -1 when content_num is null, blank, not a whole number or negative. I pick -1 instead of 0 because "no sales yet" and "unknown" are different things for a sorting or display screen, and a caller can tell them apart. It shares the whitespace-and-comma cleanup with the price parser through a small cleanNumber helper, but it does not strip currency signs, because a count never carries one. Integer.parseInt rejects "1.5" and values beyond int range, and both become -1 through the same catch.

Two private helpers hold the common logic, isBlank and cleanNumber. I use trim().length() == 0 rather than comparing against an empty literal, which matches the plain style of the file. cleanNumber returns null if nothing is left after cleanup, for example when the text was only commas. parseAmount also checks for an empty remainder after removing the currency sign, so a lone "¥" gives null and does not throw.

Comments need to follow the change, because one of them would otherwise become false. The header says every field is stored exactly as given. That stays true, and I extend it to say there are read-only derived views that never write back. The id comment says nothing fills one id from the other. The setters still don't, but the comment now has to mention that getProductKey reads auto_id first and falls back to product_id. The price comment says nothing compares or parses the prices. That is no longer true, so it now describes the parsing rules and names the two comparison methods. The comment on descriptive fields like degree and place stays as it is, since I deliberately leave those as free text with no unit handling.

An example under the present lines: with content_preprice "¥128.00" and content_price "98", the record can only hand back those two strings. A caller that tries new BigDecimal("¥128.00") gets a NumberFormatException. Under the new lines, getPrepriceValue() gives 128.00, getPriceValue() gives 98, getPriceDifference() gives 30.00 and isPriceBelowPreprice() is true. The raw getters still return "¥128.00" and "98" exactly.

A second example: auto_id is null, product_id is " 57 " and content_num is "1,024". Today getAuto_id() returns null and a screen that reads it sends null along, while getContent_num() returns "1,024", which Integer.parseInt rejects. With the change, getProductKey() returns "57" and getSalesCount() returns 1024. If content_num were "热销", getSalesCount() would return -1.

Edge cases I want settled. A negative price such as "-5" parses, because BigDecimal accepts it and a price is not this class's business to validate. A negative sales count is treated as invalid, because a count cannot be negative. Scientific notation like "1e3" parses as a price, because BigDecimal accepts it, and I accept that. Blank strings made of spaces count as missing everywhere. None of the new methods throws for any string input, including null.

Nothing else in the program has to change for this to compile or behave as it does today. Every existing getter and setter keeps its name, signature and behaviour, and only java.math.BigDecimal is newly imported. Callers can move to getProductKey and the numeric views at their own pace.

A test should pin these cases down:
- Prices with and without either yuan sign, with commas and with surrounding spaces.
- Unparseable text giving null.
- The sign of getPriceDifference in both directions and with equal prices, where isPriceBelowPreprice is false.
- getSalesCount for "1,024", blank, "1.5" and "-3".
- getProductKey preferring a non-blank auto_id, falling back on a blank one, and returning null when both are blank.
- The raw getters still returning the exact text that was set.

@@ -2,20 +2,29 @@
  * Product-detail record held by ShopDetail. Every field is a String with its own getter and
  * setter, stored exactly as given. That covers ids, name, code, two price fields, sales count,
  * pack, weight, item number, degree, place, odor and body, plus an image, a message and a status.
+ * On top of the raw strings it offers read-only derived views: one product key taken from the two
+ * id fields, the two price fields as numbers, and the sales count as a number. These views never
+ * write back to the fields.
  */
 package com.alberio.framework.bean;
 
+import java.math.BigDecimal;
+
 public class ShopMsg {
 	/**
-	 * auto_id and product_id are separate fields; nothing here makes them match or fills one from
-	 * the other.
+	 * auto_id and product_id are separate fields; the setters never make them match or fill one
+	 * from the other. getProductKey() reads auto_id first and falls back to product_id when
+	 * auto_id is missing or blank, without changing either field.
 	 */
 	private String auto_id;
 	private String content_name;
 	private String auto_code;
 	/**
-	 * content_preprice and content_price are stored separately; this class does not compare or
-	 * compute one from the other, and neither is parsed as a number.
+	 * content_preprice and content_price are stored separately and their getters return the text
+	 * exactly as set. getPrepriceValue() and getPriceValue() parse them as numbers on demand,
+	 * ignoring surrounding spaces, one leading currency sign and thousands separators; text that
+	 * is still not a number gives null. getPriceDifference() and isPriceBelowPreprice() compare
+	 * the two parsed values.
 	 */
 	private String content_preprice;// 商品价
 	private String content_num;// 销量
@@ -84,6 +93,20 @@
 		this.product_id = product_id;
 	}
 
+	/**
+	 * Returns the id to use for this product: auto_id when it holds non-blank text, otherwise
+	 * product_id, trimmed. Returns null when neither holds non-blank text.
+	 */
+	public String getProductKey() {
+		if (!isBlank(auto_id)) {
+			return auto_id.trim();
+		}
+		if (!isBlank(product_id)) {
+			return product_id.trim();
+		}
+		return null;
+	}
+
 	public String getContent_name() {
 		return content_name;
 	}
@@ -115,6 +138,23 @@
 		this.content_num = content_num;
 	}
 
+	/**
+	 * Returns the sales count as a whole number, or -1 when content_num is missing, blank or not a
+	 * non-negative whole number. Thousands separators and surrounding spaces are accepted.
+	 */
+	public int getSalesCount() {
+		String text = cleanNumber(content_num);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getContent_packs() {
 		return content_packs;
 	}
@@ -139,6 +179,41 @@
 		this.content_price = content_price;
 	}
 
+	/**
+	 * content_preprice parsed as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPrepriceValue() {
+		return parseAmount(content_preprice);
+	}
+
+	/**
+	 * content_price parsed as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(content_price);
+	}
+
+	/**
+	 * Returns content_preprice minus content_price as numbers, or null when either one cannot be
+	 * parsed. The result is negative when content_price is the larger of the two.
+	 */
+	public BigDecimal getPriceDifference() {
+		BigDecimal preprice = getPrepriceValue();
+		BigDecimal price = getPriceValue();
+		if (preprice == null || price == null) {
+			return null;
+		}
+		return preprice.subtract(price);
+	}
+
+	/**
+	 * True only when both prices parse and content_price is strictly lower than content_preprice.
+	 */
+	public boolean isPriceBelowPreprice() {
+		BigDecimal difference = getPriceDifference();
+		return difference != null && difference.signum() > 0;
+	}
+
 	public String getContent_number() {
 		return content_number;
 	}
@@ -178,4 +253,42 @@
 	public void setContent_body(String content_body) {
 		this.content_body = content_body;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Removes surrounding spaces and thousands separators; returns null when nothing is left.
+	 */
+	private static String cleanNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Parses a price text, accepting one leading currency sign (half- or full-width yuan sign, or
+	 * dollar). Returns null when the rest is not a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		String text = cleanNumber(value);
+		if (text == null) {
+			return null;
+		}
+		char first = text.charAt(0);
+		if (first == '\u00A5' || first == '\uFFE5' || first == '$') {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
